The stub service answers every API call with a literal null written out separately in each of its forty-odd methods. The decision about what an unconnected call yields is therefore scattered across the whole class. Anyone who later wants the stub to give an error-emitting or empty stream instead would have to touch every method and could easily miss one, including the single Observable-typed call. I want that decision made in one place, with each endpoint just deferring to it. For now, every call must still return exactly what it returns today.

Today every override in ApiServiceStub has the same body, a bare return of null. A handful carry Javadoc noting that the arguments are ignored or that the value is null. The rest say nothing at all. The class header states the overall contract: no network, arguments ignored, null instead of a Single or Observable, and a NullPointerException for anyone who chains onto or subscribes to the result.

The weakness is not the null itself. The stub is documented as returning null, and I am not here to change that. The weakness is that the same policy is restated forty-three times. "What does a disconnected call produce?" is one decision, but the code records it as forty-three independent ones. That causes two practical problems. First, if the stub is ever meant to behave differently, someone has to find and change every body. With this many near-identical methods, one can be skipped without anyone noticing. Second, a new endpoint on AppApiService gets a hand-written return null that nothing ties to the others, so the copies can drift.

The interface leaves little room to shrink the class itself. AppApiService declares each endpoint with its own parameter list and return type, and the stub implements that interface. So every override has to exist. I cannot fold the Map-taking list queries into one method, because the interface dispatches by name. What I can do is make each body defer to a shared source for its result. Then the forty-three methods carry no policy of their own.

Java's type inference gives a clean way to do that. A private static generic method declared to return Single of some T, with no parameters, infers T from the return statement it appears in. Inside getVersion, whose declared type is Single of BaseBean of VersionBean, a return of that helper's call infers T as BaseBean of VersionBean. Inside getMaterialTabs, which returns Single of MaterialTabListBean without a BaseBean wrapper, T becomes MaterialTabListBean. Inside download and checkLoginPhone, which return Single of Response of ResponseBody, T becomes Response of ResponseBody. One helper therefore covers every Single-typed endpoint, whatever the payload type. It needs no casts and raises no unchecked warnings.

getRegions is the exception. It is declared as Observable of BaseBean of RegionBean, and the existing comment on it already points this out. Observable and Single are unrelated types in RxJava, so the Single helper cannot serve it. I will add a second helper of the same shape that returns Observable of T. Its counterpart is the only Observable call in the class, but giving it a helper keeps the rule uniform: no override contains its own literal. If the policy changes later, the Observable case is then just as visible and just as easy to change as the Single case.

I considered a single helper returning Object and casting at each call site. That would bring unchecked casts into every method and hide the types. It is worse on every count. I also considered making the helpers instance methods. They touch no state, and the database field is deliberately untouched by every endpoint. The comment on logout even promises that no field, the database included, is touched. Static helpers make it plain that the result cannot depend on the instance, so those comments stay true without any qualification.

The most tempting alternative is to have the helpers return Single.error or Observable.error with an UnsupportedOperationException right away. That would remove the NullPointerException trap the class header warns about. But it is a behaviour change, not a refactor. Code holding a Provider of ApiServiceStub, such as the member OS component, may probably compare results against null or rely on the documented contract. That has to be checked before anyone changes it. Keeping the helpers returning null keeps this step safe, and it makes that later decision a two-line change instead of a forty-three-line one.

To give examples with their values: today getVersion returns null, and a caller doing getVersion().subscribe(...) throws a NullPointerException on the subscribe. With the helper, getVersion returns whatever the Single helper returns, which is still null, so the same call fails the same way at the same point. Likewise, getRegions today returns null. Afterwards it returns the Observable helper's value, also null. getMemberDynamics called with the id "42" and an empty map returns null before and after. The arguments were never read and are still not read.

The per-method Javadoc comments need checking against the new bodies. The comment on logout says it returns null without touching any field. That still holds, because the static helper reads nothing. The comment on getMaterialTabs says the result is still null, and the one on getMemberLevels says the value returned is null. Both hold. The comment on getRegions says it returns null as well, which is still accurate. None of these comments claims that the body is a literal, so they can stay as written.

The class header does need a small addition. It currently says each method returns null instead of a Single or Observable, which stays true. I want it to also say that the null comes from one of two private helpers, so a reader learns where the policy lives. The sentence about the NullPointerException and the one about the AppDatabase field are unaffected.

On placement, the helpers belong directly after the constructor and before the first endpoint, download. Each gets a short Javadoc. The one on the Single helper says it is the single place deciding what Single-returning calls yield and that the result is currently null, with the same NullPointerException consequence. The one on the Observable helper names it as the counterpart for the Observable-typed call. No new imports are needed, since Single and Observable are already imported. Everything else keeps the file's existing conventions: two-space indentation, the one-line @Override placement, and the split @Override lines where the file already uses them.

Nothing visible to callers changes. The constructor stays package-private with the same AppDatabase parameter, so the factory's new ApiServiceStub(databaseProvider.get()) compiles as before. The class stays final and still implements AppApiService, so a Provider of ApiServiceStub in the component is unaffected. Every public method keeps its exact signature, including odd parameter names like nweAddFollowRequest and muNewMemberBean, and the helpers are private.

A test should pin down that the refactor really is behaviour-preserving. The simplest useful one constructs the stub from within the package, then calls every AppApiService method via reflection with null or empty arguments. It asserts that each result is null, and that getRegions is covered alongside the Single-typed calls. That test also protects the next step. Whoever later switches the helpers to error streams will see exactly which assertions flip, and the test will catch any endpoint that was added with its own literal instead of going through a helper.

@@ -1,7 +1,8 @@
 /*
  * Implements every AppApiService call, and so every ApiService endpoint, with no Retrofit and no
  * network access. Each method ignores its arguments and returns null instead of a Single or
- * Observable. A caller that chains an operator onto, or subscribes to, a result therefore gets a
+ * Observable; that null comes from one of two private helpers, so it is decided in one place.
+ * A caller that chains an operator onto, or subscribes to, a result therefore gets a
  * NullPointerException. The AppDatabase passed to the constructor is kept in a final field.
  * Instances come from ApiServiceStubFactory in the same package.
  */
@@ -76,36 +77,51 @@
   }
 
   /**
+   * The one place that decides what every Single-returning call yields. Today that is null, so
+   * chaining onto or subscribing to the result still throws a NullPointerException.
+   */
+  private static <T> Single<T> stubSingle() {
+    return null;
+  }
+
+  /**
+   * Counterpart of stubSingle for the Observable-typed call; it also yields null.
+   */
+  private static <T> Observable<T> stubObservable() {
+    return null;
+  }
+
+  /**
    * No download happens: neither the url nor the download-identifier value is read, so nothing is
    * streamed or written.
    */
   @Override public Single<Response<ResponseBody>> download(String url, String downloadIdentifier) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * The file part and the uploadType part are not consumed.
    */
   @Override public Single<BaseBean<UploadFileBean>> uploadFile(MultipartBody.Part file, RequestBody type) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * The login fields are not sent, so this class never yields a UserBean.
    */
   @Override public Single<BaseBean<UserBean>> login(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<GuiderListBean>> getGuiderList(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * Returns null without touching any field, the database included.
    */
   @Override public Single<BaseBean<StatusBean>> logout() {
-    return null;
+    return stubSingle();
   }
 
   /**
@@ -113,34 +129,34 @@
    * neighbours, but the result is still null.
    */
   @Override public Single<MaterialTabListBean> getMaterialTabs(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<MaterialListBean>> getMaterialList(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<BannerDetailsBean>> getBannerDetails(String id) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<BannerListBean>> getBannerList(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<ArticleDetailsBean>> getArticleDetails(String id) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<ArticleListBean>> getArticleList(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<ArticleCategoryListBean>> getArticleCategories(
       Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
@@ -148,31 +164,31 @@
    * it have no effect.
    */
   @Override public Single<BaseBean<RemindLogBean>> getRemindLogs(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<FollowLogBean>> getFollowLogs(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<RechargeLogBean>> getRechargeLogs(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<ExpendLogBean>> getExpendLogs(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<StatusBean>> submitFeedback(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<SaleOrdersBean>> getSaleOrders(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<SaleOrdersBean>> getSaleRefunds(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
@@ -180,54 +196,54 @@
    * returned is null.
    */
   @Override public Single<MemberLevelListBean> getMemberLevels() {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<PhoneBookListBean>> getPhoneBook(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * Returns null here too, for the one call whose declared type is Observable rather than Single.
    */
   @Override public Observable<BaseBean<RegionBean>> getRegions() {
-    return null;
+    return stubObservable();
   }
 
   @Override public Single<BaseBean<MemberBean>> getMembers(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<MemberExpendCategoryBean> getMemberExpendCategory(String customerId) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<MemberDetailBean>> getMemberDetail(String customerId) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<MemberFilterBean>> getMemberFilterOptions() {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<VersionBean>> getVersion() {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<SaleStatisticsBean>> getSaleStatistics(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<EventDatesListBean> getEventDates(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<GuiderEventsListBean>> getGuiderEvents(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
@@ -235,62 +251,62 @@
    */
   @Override
   public Single<BaseBean<StatusBean>> addFollow(NewAddFollowRequest nweAddFollowRequest) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<StatusBean>> addRemind(NewAddRemindRequest newAddRemindRequest) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * The new member bean is neither sent nor stored in the database field.
    */
   @Override public Single<BaseBean<StatusBean>> addMember(NewMemberBean muNewMemberBean) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<StatusBean>> setTags(SetTagRequest setTagRequest) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<TagManageBean>> getMemberTags(String customerId) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<HelpBean> getHelpTypes(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<HelpBean> getHelpContents(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<StatusBean>> changePassword(Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * No Response is created, so callers have no status code or body to inspect.
    */
   @Override public Single<Response<ResponseBody>> checkLoginPhone(String phone) {
-    return null;
+    return stubSingle();
   }
 
   /**
    * The memberId is not sent anywhere; cancelTopMember below behaves the same way.
    */
   @Override public Single<BaseBean<StatusBean>> topMember(String memberId) {
-    return null;
+    return stubSingle();
   }
 
   @Override public Single<BaseBean<StatusBean>> cancelTopMember(String memberId) {
-    return null;
+    return stubSingle();
   }
 
   /**
@@ -300,11 +316,11 @@
   @Override
   public Single<BaseBean<MemberDynamicListbean>> getMemberDynamics(String memberId,
       Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 
   @Override
   public Single<BaseBean<StatusBean>> updateMemberEvents(String eventId, Map<String, Object> params) {
-    return null;
+    return stubSingle();
   }
 }
